Today the only way to fetch a software archive through the remote admin view is to receive the complete archive as one byte array in a single response. That response grows with the archive, and a remote client that wants to keep its responses small, or to show progress, has no way to ask for less. Remote clients should be able to learn the archive's size and then fetch it in bounded pieces by offset. A single piece must never exceed a fixed upper limit. Existing callers of the whole-archive operation must keep working unchanged.

The remote interface offers one operation for software archives: getSoftwareArchive(long useSysId), which returns a byte[]. Its own comment says the complete archive is returned as one array and serialized into a single response. Every remote call serializes its arguments and results, as the interface comment stresses, so the size of that response is the size of the archive. Nothing in the view lets a client ask for part of it, or even for its length, without paying for the whole transfer.

I want two things for remote clients. The first is the length of the archive. The second is a piece of it, given an offset and a wanted length, with a hard cap on how large one piece may be. With those, a client can loop over the archive and keep every single response bounded.

The obvious approach would be to declare two more abstract business methods and implement them in the bean. The bean, AdminFacadeBean, implements both this interface and AdminFacadeLocal and already provides getSoftwareArchive(long softwareId). This change is confined to the interface, though, and an abstract method here would leave that class failing to compile. So I make the two new operations default methods. They are built only on getSoftwareArchive, which the bean already implements.

The container's remote proxy probably dispatches a default method like any other business method. If so, the bean instance runs the inherited default code next to the data, and only the computed length or the requested slice goes back over the wire. I still need to check that the container in use really routes default interface methods to the bean instead of rejecting them. That is the one assumption this design rests on.

I should be honest about what this does and does not save. Each chunk call still runs getSoftwareArchive inside the bean, so the server still builds the full array once per call. What shrinks is the response that has to be serialized and sent. A client reading an archive in n pieces makes the server assemble the archive n + 1 times, counting the size call. That is acceptable for an admin download. It should be stated in the documentation rather than hidden.

For the size operation, the default method fetches the archive and returns its length. If getSoftwareArchive hands back null, I report 0 rather than failing, so that a client loop simply ends. An ObjectNotFoundException from getSoftwareArchive passes through unchanged, because both new methods declare it just as the existing operation does. The length is an int because a Java array cannot be longer than that anyway.

For the chunk operation, I check the arguments before touching the archive. A negative offset or a non-positive maxLength is a caller error and raises IllegalArgumentException with the offending value in the message. Since that is a runtime exception, the remote client probably receives it wrapped by the container as a system exception. That is acceptable for a programming error and worth mentioning in the javadoc with the two conditions that raise it.

Next I fetch the archive. If it is null, or if the offset is at or past its end, I return an empty array. That gives clients a clean end-of-data signal that does not depend on knowing the size first. Otherwise the slice length is the smallest of maxLength, the fixed cap, and the bytes remaining from the offset. I copy that range with Arrays.copyOfRange, which needs the only new import.

The arithmetic needs care. A naive end computed as offset + maxLength can overflow when a client passes a large maxLength such as Integer.MAX_VALUE. So I first compute the count as a minimum against archive.length - offset. That difference is non-negative because offset is already known to be below the length. The end index is then offset + count, which is at most archive.length and cannot overflow.

For the cap I add a public constant next to JNDI_NAME, set to 1024 * 1024 bytes. It is public so that clients can size their requests to it and not have to guess. A requested length above it is silently cut down rather than rejected. That way a client asking for "as much as possible" still gets a useful piece.

Two examples show the behaviour. Take an archive of 2,500,000 bytes. Today the only option is getSoftwareArchive, which returns all 2,500,000 bytes in one response. With the new operations, getSoftwareArchiveSize returns 2500000. getSoftwareArchiveChunk with offset 0 and maxLength 5,000,000 returns 1,048,576 bytes, because of the cap. With offset 2,097,152 and maxLength 1,048,576 the count is min(1048576, 1048576, 402848), so 402,848 bytes, covering indices 2,097,152 through 2,499,999. With offset 2,500,000 the result is an empty array. With offset -1 it is an IllegalArgumentException.

Two comments become false with this change and have to be mended. The interface comment says the remote view has the same operations as the local one, which no longer holds once the remote view gains the two chunked operations. I amend it to say so. The comment on getSoftwareArchive should point remote clients who care about response size to the new pair. Its existing sentence about a single response stays, because it remains true. The JNDI name, the existing signatures, and what getSoftwareArchive returns all stay exactly as they are, so no current caller notices anything.

A test should pin down several things. Concatenating the chunks over successive offsets must reproduce getSoftwareArchive byte for byte. The cap must hold for an oversized maxLength. An offset equal to the length, and one beyond it, must both yield an empty array. A null archive must give size 0 and an empty chunk. Negative offsets and zero or negative lengths must be rejected before getSoftwareArchive is called. A missing archive must surface as ObjectNotFoundException from both new operations. A large maxLength at a non-zero offset should also be covered, to prove that the overflow path is closed.

@@ -12,6 +12,7 @@
 import de.seldelia.wwt.datamodel.use.user.UseUser;
 import de.seldelia.wwt.logic.app.unit.exception.UnitNotFoundException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 import javax.ejb.Remote;
 
 /**
- * Remote view with the same operations as the local one. Arguments and results are serialized on
+ * Remote view with the same operations as the local one, plus default operations that let a
+ * remote client read a software archive in bounded pieces. Arguments and results are serialized on
  * every call, so every parameter and return type must be Serializable, and caller and bean never
  * share an instance.
  */
@@ -33,6 +35,12 @@
     public static final String JNDI_NAME = "rts/AdminFacade/remote"; 
 
     /**
+     * Upper bound in bytes for one piece returned by getSoftwareArchiveChunk. A larger requested
+     * length is cut down to this value, so no single response of that operation exceeds it.
+     */
+    public static final int MAX_SOFTWARE_ARCHIVE_CHUNK = 1024 * 1024;
+
+    /**
      * The whole tree is serialized into one response, so the response grows with the installation.
      */
     public  UnitTreeNodeBean getInstalledUnitTree();
@@ -57,6 +65,8 @@
 
 	/**
 	 * The complete archive is returned as one array and serialized into a single response.
+	 * Remote clients that must keep responses small use getSoftwareArchiveSize and
+	 * getSoftwareArchiveChunk instead.
 	 */
 	public byte[] getSoftwareArchive(long useSysId) throws ObjectNotFoundException;
 
@@ -182,4 +192,54 @@
 	 * @throws UnitNotFoundException
 	 */
 	public void assignToUnit(String topTecImei, String imei, long unitId) throws UnitNotFoundException;
+
+	/**
+	 * Returns the length in bytes of the archive that getSoftwareArchive returns for the same id,
+	 * so that a client can plan how many pieces to read with getSoftwareArchiveChunk. The archive
+	 * is assembled inside the bean; only the length is serialized into the response.
+	 * 
+	 * @param useSysId
+	 *            the same id that getSoftwareArchive takes
+	 * @return length of the archive in bytes, 0 if the archive has no content
+	 * @throws ObjectNotFoundException
+	 *             if getSoftwareArchive cannot find the archive
+	 */
+	public default int getSoftwareArchiveSize(long useSysId) throws ObjectNotFoundException {
+		byte[] archive = getSoftwareArchive(useSysId);
+		return archive == null ? 0 : archive.length;
+	}
+
+	/**
+	 * Returns one piece of the archive that getSoftwareArchive returns for the same id, starting at
+	 * offset. The piece holds at most maxLength bytes and never more than
+	 * MAX_SOFTWARE_ARCHIVE_CHUNK; it is shorter when the end of the archive is reached. The archive
+	 * is assembled inside the bean on every call; only the piece is serialized into the response.
+	 * 
+	 * @param useSysId
+	 *            the same id that getSoftwareArchive takes
+	 * @param offset
+	 *            index of the first byte to return, not negative
+	 * @param maxLength
+	 *            wanted number of bytes, greater than 0
+	 * @return the bytes from offset on, an empty array if offset is at or past the end
+	 * @throws ObjectNotFoundException
+	 *             if getSoftwareArchive cannot find the archive
+	 * @throws IllegalArgumentException
+	 *             if offset is negative or maxLength is not positive
+	 */
+	public default byte[] getSoftwareArchiveChunk(long useSysId, int offset, int maxLength)
+			throws ObjectNotFoundException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		byte[] archive = getSoftwareArchive(useSysId);
+		if (archive == null || offset >= archive.length) {
+			return new byte[0];
+		}
+		int length = Math.min(Math.min(maxLength, MAX_SOFTWARE_ARCHIVE_CHUNK), archive.length - offset);
+		return Arrays.copyOfRange(archive, offset, offset + length);
+	}
 }
